Horizontal dragging on a text view that uses this movement method stops dead the moment the finger lifts. A quick swipe moves the text only by the distance the finger travelled, so long lines take many short drags to read. A fast drag should keep gliding after release, in the same direction the drag moved the text, and stay within the same left and right limits the keys use. Touching the view during a glide should stop it without also counting as a tap on the surrounding layout. A cancelled gesture should never glide.

Today onTouchEvent handles a horizontal drag entirely through a DragSpan marked at offset 0. ACTION_DOWN records startX, and each ACTION_MOVE past the scaled touch slop scrolls by the distance since the previous event through Touch.scrollTo. ACTION_UP removes the span, lets the ancestors intercept again, and either reports the drag or clicks the nearest LinearLayoutCompat that has a background. Nothing in this path looks at how fast the finger was moving, so there is no momentum. Say a finger sweeps left at a few thousand pixels per second and lifts with scrollX at 100. The view stays at 100, although every other scrolling surface on the platform would carry on.

The cause is simply that no velocity is measured and nothing scrolls after ACTION_UP. To add momentum I need two pieces of per-gesture state. One is a VelocityTracker fed with the events of the gesture. The other is an OverScroller that outlives the gesture while it glides. The file already keeps gesture state in a span on the text rather than in the shared INSTANCE, and I keep that rule. A field on the singleton would leak between views and texts.

DragSpan is defined outside this method, and I would rather not widen it for this. So I add a small nested FlingSpan next to the touch handling. It holds the tracker, the scroller and the TextView it animates, and it implements Runnable so it can repost itself with postOnAnimation one frame at a time. It also implements NoCopySpan. That way a copy of the text never drags along a live tracker or a reference to the view. Each frame calls computeScrollOffset and, while that returns true, passes the current x to Touch.scrollTo. That is the same call the drag already uses, so the glide clamps exactly as the drag does.

The direction has to match the drag. Normally deltaX is startX minus the current x, so a finger moving left raises scrollX. The tracker reports a negative x velocity for that finger, and the glide velocity must therefore be its negation. With shift held, or with selection on, the drag uses the opposite sign, and the glide must too. The three-part condition on the meta state currently sits inline in ACTION_MOVE. I move it into a small isReversed helper so that both the move and the lift read the same rule and cannot drift apart. The comment about the reversed sign stays true.

For the bounds I reuse the limits that lineStart and lineEnd already use. The low end is getMinScrollX. The high end is getMaxScrollX minus the width inside the total left and right padding. Take a right edge of 900, a width of 520 and 20 of padding per side: the high bound is 420, and a rightward glide starting at scrollX 100 can end no further than 420. Both bounds are widened to include the current scrollX. OverScroller starts a spring-back animation when a fling begins outside its range, and that would jolt the text toward a bound the user never dragged to. After widening, I can simply refuse to start when the view already sits at the bound it is heading for. A positive velocity with scrollX at 420, for instance, starts nothing.

When to glide follows ViewConfiguration. The velocity is computed per second and capped at getScaledMaximumFlingVelocity. A glide starts only when the DragSpan actually passed the slop, meaning its dragging flag is set, and when the absolute velocity reaches getScaledMinimumFlingVelocity. A slow, deliberate drag therefore still stops where the finger lifts, as it does now, and a tap never glides because dragging is never set for it.

The tracker has to be released promptly. On ACTION_UP it is recycled whether or not a glide starts. The FlingSpan is removed at once unless it is gliding, in which case it stays on the text so the next gesture can find it. ACTION_CANCEL currently falls into the default branch and returns true. I give it its own case that stops and removes any FlingSpan, which releases the tracker and guarantees no glide. It still returns true, and the DragSpan is still left to the next ACTION_DOWN to clear, as before.

Stopping a glide by touch is the part that interacts with the click logic. ACTION_DOWN already clears old DragSpans. It now also stops every FlingSpan it finds: forceFinished on the scroller, removeCallbacks for the frame runnable, and recycling of any leftover tracker. Then it removes them. If one was still gliding, the new DragSpan starts with moved set to true. Without this, the touch that merely catches the moving text would lift as a tap and click the ancestor layout, which is not what the user meant. With it, that ACTION_UP returns true and skips the click, the same as after a drag. The ACTION_UP comment that says the result is true only when the gesture dragged becomes incomplete, so I extend it to mention a stopped glide.

The switch declares locals that stay in scope across cases, which is why the existing code names its loop variable dragSpan_ in ACTION_UP. I follow the same care. The loop over old fling spans in ACTION_DOWN uses its own name, the new span is flingSpan, and ACTION_UP and ACTION_CANCEL use distinct names for what they take from flingSpans. The spans are fetched once at the top, beside dragSpans. ACTION_MOVE feeds the tracker first, before any slop check, so the velocity reflects the whole motion and not just the part after dragging began. ACTION_UP adds the final event itself just before computing.

There is another way this could go, and I decide against it. I could skip OverScroller and keep nudging scrollX by a decaying step from a Handler. That would duplicate deceleration curves the platform already tunes per device, and it would ignore the configured velocity limits. I also avoid routing the glide through scrollTo with my own clamping. Touch.scrollTo already knows the layout's alignment, and the drag relies on it, so both paths should clamp in one place.

A few edge cases remain. If the text is replaced while gliding, the FlingSpan leaves with the old text, and its runnable finishes its remaining frames against the widget. That is harmless, since it only calls Touch.scrollTo with the current layout. If the lines in view change width during a vertical scroll, the scroller's bounds were fixed at lift time. Touch.scrollTo still clamps every frame, so the view cannot overshoot the real content. A velocity pointing away from a bound the view already passed is allowed, because the widened range contains the start.

The vertical behaviour does not change. Keys, page moves, focus handling, the slop test and the per-move drag distance all stay as they are, and so does the click behaviour for a plain tap when nothing is gliding. What a caller notices is only this: a fast horizontal swipe keeps moving after the finger lifts, and a touch during that motion stops it without clicking the enclosing layout.

Tests should pin down several things. A drag below the minimum fling velocity leaves scrollX where the last move put it. A fast leftward swipe ends with scrollX greater than at lift but no greater than getMaxScrollX minus the inner width. A swipe with shift held glides the opposite way. A glide started at the high bound does not start. An ACTION_DOWN during a glide freezes scrollX and its following ACTION_UP returns true without performing the ancestor click. ACTION_CANCEL after a fast move produces no glide.

In short, the present lines drop all momentum at ACTION_UP, and the new lines carry the drag's own direction and speed into a bounded, cancellable glide, with its state kept on the text like the drag state already is.

@@ -3,12 +3,15 @@
  * the leftmost and rightmost edges of the lines currently in view, and vertical moves step by
  * lines or by pages through Touch.scrollTo. A horizontal drag keeps its state in a DragSpan
  * attached to the text, so that state lives with each Spannable rather than in the shared
- * INSTANCE. Lifting a finger without dragging hands the tap to an ancestor layout.
+ * INSTANCE. A drag that ends with enough speed keeps gliding horizontally within the same bounds
+ * as the keys, and the next touch stops it. Lifting a finger without dragging hands the tap to
+ * an ancestor layout.
  */
 package app.text;
 
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.method.MetaKeyKeyListener;
@@ -16,9 +19,11 @@
 import android.text.method.Touch;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -252,15 +257,81 @@
         return this.bottom(widget, buffer);
     }
 
+    /**
+     * Gesture state that outlives the DragSpan: a velocity tracker fed by every event of the
+     * gesture, and after a fast lift the scroller that keeps moving the view one frame at a time.
+     * It is a NoCopySpan so the tracker and the view never travel with copied text.
+     */
+    private static final class FlingSpan implements NoCopySpan, Runnable {
+        VelocityTracker tracker = VelocityTracker.obtain();
+        OverScroller scroller;
+        TextView widget;
+
+        boolean isFlinging() {
+            return scroller != null && !scroller.isFinished();
+        }
+
+        void recycleTracker() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+
+        void stop() {
+            if (scroller != null) scroller.forceFinished(true);
+            if (widget != null) widget.removeCallbacks(this);
+            recycleTracker();
+        }
+
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) return;
+
+            Touch.scrollTo(widget, widget.getLayout(), scroller.getCurrX(), widget.getScrollY());
+            widget.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * True when shift is held or selection is on, which reverses the horizontal drag direction.
+     */
+    private static boolean isReversed(MotionEvent event, Spannable text) {
+        return ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0)
+                || (MetaKeyKeyListener.getMetaState(text, MetaKeyKeyListener.META_SHIFT_ON) == 1)
+                || (MetaKeyKeyListener.getMetaState(text, MetaKeyKeyListener.META_SELECTING) != 0);
+    }
+
+    /**
+     * Starts a horizontal glide at velocityX pixels per second, positive toward a larger scrollX,
+     * bounded like lineStart and lineEnd. The bounds are widened to include the current scrollX so
+     * the scroller never springs back, and nothing starts when the view already sits at the bound
+     * it is heading for.
+     */
+    private static void startFling(TextView widget, FlingSpan flingSpan, int velocityX) {
+        int startX = widget.getScrollX();
+        int minX = Math.min(getMinScrollX(widget), startX);
+        int maxX = Math.max(getMaxScrollX(widget) - (widget.getWidth() - widget.getTotalPaddingLeft() - widget.getTotalPaddingRight()), startX);
+
+        if ((velocityX < 0 && startX <= minX) || (velocityX > 0 && startX >= maxX)) return;
+
+        flingSpan.widget = widget;
+        flingSpan.scroller = new OverScroller(widget.getContext());
+        flingSpan.scroller.fling(startX, widget.getScrollY(), velocityX, 0, minX, maxX, widget.getScrollY(), widget.getScrollY());
+        widget.postOnAnimation(flingSpan);
+    }
+
     @Override
     final public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
         int scrollX = Integer.MIN_VALUE, slop, deltaX;
         boolean trackingX = false;
         DragSpan[] dragSpans;
+        FlingSpan[] flingSpans;
 
         // The spans found here belong to the current gesture, or to an earlier one when the event
         // is a down.
         dragSpans = text.getSpans(0, text.length(), DragSpan.class);
+        flingSpans = text.getSpans(0, text.length(), FlingSpan.class);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -270,13 +341,29 @@
                     text.removeSpan(dragSpan);
                 }
 
+                // A touch during a glide stops it; the gesture then counts as moved so lifting the
+                // finger does not click the ancestor layout.
+                boolean wasFlinging = false;
+                for (FlingSpan oldFling : flingSpans) {
+                    wasFlinging |= oldFling.isFlinging();
+                    oldFling.stop();
+                    text.removeSpan(oldFling);
+                }
+
                 float currentX = event.getX();
                 DragSpan dragSpan = new DragSpan();
                 dragSpan.startX = currentX;
+                dragSpan.moved = wasFlinging;
+
+                FlingSpan flingSpan = new FlingSpan();
+                flingSpan.tracker.addMovement(event);
 
                 text.setSpan(dragSpan, 0, 0, Spannable.SPAN_MARK_MARK);
+                text.setSpan(flingSpan, 0, 0, Spannable.SPAN_MARK_MARK);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (flingSpans.length > 0 && flingSpans[0].tracker != null) flingSpans[0].tracker.addMovement(event);
+
                 if (dragSpans.length > 0) {
                     // Dragging starts once the horizontal distance from the start reaches the
                     // scaled touch slop; vertical motion is not checked.
@@ -292,9 +379,7 @@
                         // Normally a finger moving left by 20 pixels gives deltaX 20 and scrolls
                         // right, so the text follows the finger; with shift held or selection on,
                         // the sign is reversed.
-                        if (((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0)
-                                || (MetaKeyKeyListener.getMetaState(text, MetaKeyKeyListener.META_SHIFT_ON) == 1)
-                                || (MetaKeyKeyListener.getMetaState(text, MetaKeyKeyListener.META_SELECTING) != 0))
+                        if (isReversed(event, text))
                             deltaX = (int) (event.getX() - dragSpans[0].startX);
                         else deltaX = (int) (dragSpans[0].startX - event.getX());
 
@@ -324,9 +409,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The gesture ends: its DragSpan is removed and ancestors may intercept touches
-                // again. The result is true only if the gesture dragged.
+                // again. The result is true only if the gesture dragged or stopped a glide.
                 for (DragSpan dragSpan_ : dragSpans) {
                     text.removeSpan(dragSpan_);
+                }
+
+                // A drag that lifts at or above the minimum fling velocity keeps gliding; the glide
+                // takes the drag's sign, so it is reversed the same way under shift or selection.
+                // The tracker is released either way.
+                if (flingSpans.length > 0 && flingSpans[0].tracker != null) {
+                    FlingSpan lifted = flingSpans[0];
+                    if (dragSpans.length > 0 && dragSpans[0].dragging) {
+                        ViewConfiguration configuration = ViewConfiguration.get(widget.getContext());
+                        lifted.tracker.addMovement(event);
+                        lifted.tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+
+                        int velocityX = (int) lifted.tracker.getXVelocity();
+                        if (!isReversed(event, text)) velocityX = -velocityX;
+                        if (Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()) startFling(widget, lifted, velocityX);
+                    }
+                    lifted.recycleTracker();
+                    if (!lifted.isFlinging()) text.removeSpan(lifted);
                 }
 
                 ViewParent parent = widget.getParent();
@@ -357,6 +460,13 @@
                 }
 
                 return moved;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases its tracker and never glides.
+                for (FlingSpan cancelled : flingSpans) {
+                    cancelled.stop();
+                    text.removeSpan(cancelled);
+                }
+                return true;
             default:
                 return true;
         }
